The navigation map screen finds out where the customer is, but shows none of it. The map opens on the shop, the info window holds only the shop's name, and the customer cannot tell how far away the shop is before choosing a map app.

After each successful fix, please show the customer's own position, a dashed line from there to the shop, and the straight-line distance under the shop name. If the customer is off screen at the first fix, widen the view once so both points fit. Without a fix, the screen should stay as it is today.

The gap is plain in onLocationChanged. A successful fix is turned into two strings, mStartLatitude and mStartLongitude, and that is the end of it. The comment beside those assignments says that the fix is not passed to the listener and that the camera stays on the destination. So the screen asks for the customer's position and gets it, yet nothing visible follows.

The rest of the map setup agrees with that. initMapShowArea centres on the shop at zoom 15, and addStoreMaker drops a single azure marker and opens its window at once. The render method writes only shopName into that window. A customer deciding whether to start navigation sees a name and a pin, with no clue whether the shop is round the corner or across the city.

One way to show the position would be to hand the fix to mLocationChangedListener and let the map's own location layer draw it. I decide against that. The layer probably applies its own camera behaviour for the configured location type, and that would pull the view off the shop. It would also give me neither the line nor the distance. Drawing a marker and a polyline myself leaves the camera under this fragment's control.

The natural entry point is the success branch, right after the start strings are stored. There I call showRoute with a LatLng built from the fix. The strings keep their present form, since the existing comment says they are parsed later in startBaiDuMap. The failure branch is left alone, so a failed fix draws nothing new, and whatever an earlier fix drew stays in place.

The shop's coordinates are parsed twice today, in initMapShowArea and again in addStoreMaker, with the same expression. The route needs them a third time, so I move the parsing into getShopLatLng and use it in all three places. I deliberately do not read the position back from the shop marker: that marker is draggable, and a customer who nudges it should not change the distance or where the line ends.

Fixes can keep arriving, so objects must not pile up. The first successful one creates the start marker and the dashed line, and later ones only move them through setPosition and setPoints. The shop marker therefore has to become a field, because its window must be refreshed when the distance changes. The start marker is green, so it stands apart from the azure shop pin.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the map library already in use here. It measures a straight line and not a driving route, so the text says 直线距离 explicitly. I round to tens of metres below one kilometre and to one decimal above it. That suits an approximate figure and also stops small jitter in the fix from producing a new text every time.

Take a shop at 31.23,121.47 and a fix at 31.24,121.47. Today the two start strings become "31.24" and "121.47", and the window still shows the shop name alone. With the new code the points are roughly 1110 metres apart, so the window shows the shop name and, on the next line, 直线距离约1.1公里. A green marker sits at the fix with a dashed line running to the shop.

The boundaries deserve care. A distance of 853 metres reads 约850米. At 996 metres the rounding gives 1000, which falls into the kilometre branch and reads 约1.0公里, so nobody ever sees 1000米. At 4 metres the rounded value is zero, and "about 0 metres" would look silly, so anything that rounds below ten reads 不足10米.

The camera moves at most once for each view, on the first fix that can be drawn. Even then it moves only if the customer's point lies outside the visible region, so a nearby customer keeps the familiar zoom 15 on the shop. That check also covers two points that nearly coincide: fitting bounds of almost no size would probably zoom in as far as the map allows. Later fixes never touch the camera, because pulling the view back while someone is panning would be worse than the present behaviour. A customer who pans before the first fix may still see one movement, which I accept.

The info window adapter has a trap. Its render method writes shopName whichever marker was tapped, which is harmless while only one marker exists. With a second marker, tapping the customer's own position would show the shop's name. The isWindow flag is not read in render, so I pass the marker in its place, and the start marker then shows its own title, 我的位置.

Refreshing the open window needs restraint too. Calling showInfoWindow again should make the map ask the adapter for a new view, but doing so on every fix would be wasteful. It would also reopen a window the customer has closed. So I refresh only when the text has changed and the shop's window is showing; a window opened later picks up the stored text through render. The snippet view may be limited to one line by its layout, so I lift that limit when there is a distance to add. How the two lines look in both layouts still has to be checked on a device.

Lifecycle is the last concern. The marker and line objects belong to one map view, so onDestroyView drops them along with the distance text and the camera flag. showRoute returns early when the shop marker is absent, which covers a late fix after the view has gone as well as one that arrives before the marker is added. It also returns when either destination string is empty, because a distance to an unknown place would mislead. The activity that hosts this fragment creates it through newInstance and finds it by its tag, and neither is affected.

A test should pin the distance wording at 4, 853, 996 and 1110 metres. On a device I would check that a second fix moves the existing marker and line without adding new ones. I would also check that the camera moves only for a first fix outside the view, that each marker's window shows its own text, and that with location refused the screen looks as it does now.

@@ -4,7 +4,9 @@
  * MapActivity.startAct. onCreateView creates the MapView and the map. onActivityCreated then reads
  * the arguments, sets up the location layer, centres on the destination and drops a marker whose
  * info window shows the shop name. While the location layer is active the fragment is its
- * LocationSource, and each successful fix replaces the start coordinates. The right toolbar text
+ * LocationSource. Each successful fix replaces the start coordinates, draws the customer's position
+ * with a dashed line to the shop, and puts the straight-line distance into the info window. The
+ * first fix also widens the view if the customer is outside it. The right toolbar text
  * opens a chooser: the first entry starts AMap navigation, the other builds a driving-directions
  * URI after converting both points with gcj02_To_Bd09.
  */
@@ -37,9 +39,12 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.NaviPara;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.anbetter.log.MLog;
 import com.torlenor.xiaoju.R;
 import com.torlenor.xiaoju.customer.common.utils.StrToBasicDataUtils;
@@ -77,6 +82,24 @@
 
     private String shopName;
     private boolean mNeedNav;
+
+    private static final int ROUTE_LINE_COLOR = 0xFF3F8EF5;
+    private static final float ROUTE_LINE_WIDTH = 10;
+    private static final int ROUTE_PADDING_DP = 60;
+
+    /**
+     * Objects drawn on the current map. The start marker and the line exist only after the first
+     * successful fix, and all of them are dropped in onDestroyView.
+     */
+    private Marker mShopMarker;
+    private Marker mStartMarker;
+    private Polyline mRouteLine;
+
+    /**
+     * Distance line of the shop's info window, null until the first successful fix.
+     */
+    private String mDistanceText;
+    private boolean mRouteFramed;
 
     private List<String>mMaps;
 
@@ -198,25 +221,98 @@
         uiSettings.setZoomControlsEnabled(false);
     }
 
+    private LatLng getShopLatLng(){
+        return new LatLng(StrToBasicDataUtils.strToDouble(mLatitude),
+                StrToBasicDataUtils.strToDouble(mLongitude));
+    }
+
     private void initMapShowArea(){
         // Centres on the destination, not the start, so the screen opens on the shop at zoom 15
         // with no tilt or bearing.
-        LatLng latLng = new LatLng(StrToBasicDataUtils.strToDouble(mLatitude),StrToBasicDataUtils.strToDouble(mLongitude));
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                latLng , 15, 0 , 0)));
+                getShopLatLng() , 15, 0 , 0)));
     }
 
     private void addStoreMaker(){
-        LatLng latLng = new LatLng(StrToBasicDataUtils.strToDouble(mLatitude),
-                StrToBasicDataUtils.strToDouble(mLongitude));
-
         // The marker is draggable and uses the azure default icon. showInfoWindow opens its window
         // at once, and the adapter fills it with the shop name.
-        Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(shopName)
+        mShopMarker = aMap.addMarker(new MarkerOptions().position(getShopLatLng()).title(shopName)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
                 .draggable(true));
 
-        marker.showInfoWindow();
+        mShopMarker.showInfoWindow();
+    }
+
+    private void showRoute(LatLng start){
+        // Without a shop marker there is no live map to draw on, and without a destination the
+        // line and the distance would be meaningless.
+        if(mShopMarker==null || TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude)){
+            return;
+        }
+        // Parsed again rather than read from the marker, which the customer can drag.
+        LatLng shop = getShopLatLng();
+        drawRoute(start,shop);
+        updateDistance(start,shop);
+        if(!mRouteFramed){
+            mRouteFramed = true;
+            frameRoute(start,shop);
+        }
+    }
+
+    private void drawRoute(LatLng start,LatLng shop){
+        // The first fix creates the marker and the line; later fixes only move them.
+        if(mStartMarker==null){
+            mStartMarker = aMap.addMarker(new MarkerOptions().position(start).title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }else{
+            mStartMarker.setPosition(start);
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        points.add(shop);
+        if(mRouteLine==null){
+            mRouteLine = aMap.addPolyline(new PolylineOptions().addAll(points)
+                    .width(ROUTE_LINE_WIDTH)
+                    .color(ROUTE_LINE_COLOR)
+                    .setDottedLine(true));
+        }else{
+            mRouteLine.setPoints(points);
+        }
+    }
+
+    private void updateDistance(LatLng start,LatLng shop){
+        String text = formatDistance(AMapUtils.calculateLineDistance(start,shop));
+        if(text.equals(mDistanceText)){
+            return;
+        }
+        mDistanceText = text;
+        // Showing the window again rebuilds its content. A closed window is left closed.
+        if(mShopMarker.isInfoWindowShown()){
+            mShopMarker.showInfoWindow();
+        }
+    }
+
+    private String formatDistance(float distance){
+        // Rounded to tens of metres first, so 996 becomes 1.0公里 and never 1000米.
+        int metres = Math.round(distance / 10) * 10;
+        if(metres<10){
+            return "直线距离不足10米";
+        }
+        if(metres<1000){
+            return "直线距离约"+metres+"米";
+        }
+        return "直线距离约"+Math.round(metres / 100f) / 10f+"公里";
+    }
+
+    private void frameRoute(LatLng start,LatLng shop){
+        // A customer who is already on screen keeps the opening view of the shop.
+        if(aMap.getProjection().getVisibleRegion().latLngBounds.contains(start)){
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(shop).build();
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding));
     }
 
 
@@ -255,6 +351,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These belong to the map of this view; a late fix finds no shop marker and draws nothing.
+        mShopMarker = null;
+        mStartMarker = null;
+        mRouteLine = null;
+        mDistanceText = null;
+        mRouteFramed = false;
         try {
             // Exceptions from releasing the map or the location client are printed rather than
             // thrown.
@@ -320,10 +422,11 @@
         if (mLocationChangedListener != null && amapLocation != null) {
             if (amapLocation.getErrorCode() == PositionConstans.POSITIONING_SUCCESS) {
                 // Coordinates are kept as decimal text (for example 31.23 becomes "31.23") for
-                // parsing in startBaiDuMap. The fix is not passed to the listener, and the camera
-                // stays on the destination.
+                // parsing in startBaiDuMap. The fix is not passed to the listener; showRoute draws
+                // it and moves the camera at most once, on the first fix.
                 mStartLatitude = amapLocation.getLatitude()+"";
                 mStartLongitude = amapLocation.getLongitude()+"";
+                showRoute(new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude()));
             } else {
                 // A failed fix is only logged with its code and text, and the previous start
                 // coordinates stay.
@@ -346,11 +449,11 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Each call inflates a new view, and render puts the shop name into its snippet text.
+        // Each call inflates a new view, and render fills its snippet text for the given marker.
         View infoWindow = getActivity().getLayoutInflater().inflate(
                 R.layout.custom_info_window, null);
 
-        render(infoWindow,true);
+        render(infoWindow,marker);
 
         return infoWindow;
     }
@@ -360,18 +463,30 @@
         View infoContent = getActivity().getLayoutInflater().inflate(
                 R.layout.custom_info_contents, null);
 
-        render(infoContent,false);
+        render(infoContent,marker);
 
         return infoContent;
     }
 
-    private void render(View view,boolean isWindow){
+    private void render(View view,Marker marker){
 
         TextView textView = view.findViewById(R.id.snippet);
-        // With an empty or null shop name, the layout's own text is left as it is.
-        if(!TextUtils.isEmpty(shopName)){
-            textView.setText(shopName);
-        }
+        // The customer's own marker shows its title, not the shop.
+        if(marker.equals(mStartMarker)){
+            textView.setText(marker.getTitle());
+            return;
+        }
+        // Before the first fix only the shop name is shown. With an empty or null shop name, the
+        // layout's own text is then left as it is.
+        if(TextUtils.isEmpty(mDistanceText)){
+            if(!TextUtils.isEmpty(shopName)){
+                textView.setText(shopName);
+            }
+            return;
+        }
+        // The distance goes on a line of its own below the name.
+        textView.setSingleLine(false);
+        textView.setText(TextUtils.isEmpty(shopName) ? mDistanceText : shopName+"\n"+mDistanceText);
     }
 
 
